If the user pulls to refresh search results while a further page is still loading, the late page can be added to the freshly reset list. The list then jumps from page one to, say, page three, and the skipped results never load. Titles and sentences should both always show consecutive pages, with ordinary scrolling working as it does now, so no results silently go missing.

The field currentPage records the last page shown. Its comment says that every fresh result resets it to 1 and that every append sets it to whatever page the presenter reports, with onEndless asking for the page after it. That only holds together if replies arrive in the order the list expects. Both onMoreTitle and onMoreSentence add the data and store the page unconditionally, so neither notices when a refresh has replaced the list since that page was requested.

Take a title list at page 2 with page 3 requested. The user refreshes, the new first page arrives and currentPage becomes 1, and then the reply for page 3 comes in. Today onMoreTitle appends it and sets currentPage to 3, so the list holds pages 1 and 3 and the next request is for page 4. Page 2 is never asked for again until another refresh. With the check in place, 3 is compared with 1 + 1, does not match, and the reply is dropped; currentPage stays 1 and the next request is for page 2. In ordinary scrolling, page 2 arriving while currentPage is 1 matches and is appended exactly as before.

I compare the reported page with currentPage + 1 because that is the very number onEndless requests, so the rule comes straight from how the field is already used. Taking the larger of the two numbers, or incrementing locally, would keep the counter tidy but still put the wrong rows in the list. Cancelling outstanding requests on refresh would belong in the presenter. It may already do some of that, but the list should not depend on it to stay consecutive. Both callbacks need the same rule, so a small private helper holds it, and the field comment has to say that only a directly following page is accepted.

A few cases deserve thought. A second reply for a page already appended is now dropped too, since 2 is not 2 + 1, which avoids duplicate rows. Before any result has arrived currentPage is 0, so a reported page 1 is still accepted. A late page 2 that lands after the refreshed first page is also accepted: it sits in the right position, though its rows were fetched slightly earlier, and I consider that acceptable. The check relies on the presenter reporting the page it was asked for, which is probably so but should be confirmed, as should the end-of-list loading state it leaves behind when a reply is ignored.

Tests should drive the callbacks directly for both result types: a first page, then page 2, then a fresh first page followed by page 3, expecting only the first page's rows to remain and the next request to be for page 2. A further case should deliver page 2 twice and expect its rows once, and a plain run of pages 1, 2 and 3 should still append everything.

@@ -61,8 +61,10 @@
     private int category;
     private String key;
     /**
-     * Last page shown. Each fresh result resets it to 1, and each append sets it to the page the
-     * presenter reports, so onEndless always asks for the page after it.
+     * Last page shown. Each fresh result resets it to 1, and each accepted append sets it to the
+     * page the presenter reports, so onEndless always asks for the page after it. An append is
+     * accepted only when its page directly follows this one, because a page requested before a
+     * refresh can arrive after the refreshed first page and would leave a gap in the list.
      */
     private int currentPage;
     SwipeRefreshLayout mContainer;
@@ -336,16 +338,31 @@
 
     @Override
     public void onMoreTitle(List<Voa> data, int page) {
-        // Appends to the list and takes the page number from the presenter rather than
-        // incrementing locally.
+        if (!followsCurrentPage(page)) {
+            return;
+        }
+        // Appends to the list and takes the page number from the presenter, which the check above
+        // has matched against the page expected next.
         mTitleAdapter.addData(data);
         currentPage = page;
     }
 
     @Override
     public void onMoreSentence(TempTuple tempTuple, int page) {
+        if (!followsCurrentPage(page)) {
+            return;
+        }
         mSentenceAdapter.addData(tempTuple.items, tempTuple.urlMap, tempTuple.countMap);
         currentPage = page;
+    }
+
+    /**
+     * Tells whether a loaded page continues the list as it stands now. For example, page 3 does
+     * not once a refresh has set currentPage back to 1, and neither does a second reply for a
+     * page that is already in the list.
+     */
+    private boolean followsCurrentPage(int page) {
+        return page == currentPage + 1;
     }
 
     @Override
